The two loops that walk the ApStatus list in the app update path use a manual index counter inside a `while` loop. Their working variables are declared far from where they are used, and the null check is folded into the loop condition. This makes simple iteration hard to read. Rewrite both as plain loops with the same results and the same failure behaviour.

In `ApuStartDownload`, `nIdx`, `i`, `temp`, `strPkgName` and `strUpdateType` are declared together before the `try`. The counter `i` is set to zero inside the `try`, and a `while (aList != null && i < aList.size())` loop fetches each entry with `get(i)`, splits it at the first comma and bumps `i` by hand at the end. `DumpArrayList` has the same shape, with `temp` and `i` declared up front and the same null check inside the `while` condition. None of these variables is used outside its loop. Re-testing `aList != null` on every pass suggests the list could become null partway through, which it cannot. The manual `i++` is an easy line to lose in a later change, and that would hang the worker thread.

For the parsing loop, the index serves no purpose beyond fetching the element, so an enhanced `for` over the list is the natural form. I wrap it in a single `if (aList != null)`. Only `nIdx`, `strPkgName` and `strUpdateType` remain, declared inside the loop body where they are used. `DumpArrayList` does need the index because it prints `"[" + i + "]: "`, so it keeps a counted loop. I use a classic `for` with the increment in the header and an early return for a null list. I considered making the dump a for-each with a separate counter, but that only moves the awkward manual increment somewhere else.

Behaviour has to stay exactly as it is. The splitting still uses `indexOf(SEPATATER)` and the two `substring` calls, so only the first comma splits. The explanatory comment about an entry without a comma still holds. For such an entry, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the surrounding `catch` still removes all app records and clears the app update status. A null element still throws `NullPointerException` at `indexOf`, which the same `catch` handles. The list comes straight from the intent extras and nothing changes it during iteration, so the for-each cannot hit a concurrent-modification failure. The doc comment on `DumpArrayList`, which says a null list logs nothing, remains true, so no comment needs mending.

Example: with ApStatus `["com.example.app,2", "com.other,1"]`, both the old and the new loop put `com.example.app -> 2` and `com.other -> 1` into `updateTypeMap`. The dump logs `[0]: com.example.app,2` and `[1]: com.other,1`. With a null list, neither loop body runs, the map stays empty, the dump logs nothing and execution goes on to the JSON parse as before. With `["broken"]`, both versions throw at the first `substring` and end in the rollback `catch`.

A test should pin down three things. First, the map contents for entries whose type part itself contains commas, such as `"a,b,c"` giving key `a` and value `b,c`. Second, that a duplicated package keeps the type of its last entry. Third, that a comma-less entry still triggers the rollback rather than being skipped.

@@ -222,23 +222,19 @@
 
         String strApkDetail = downloadIntent.getStringExtra("Detail");
         ArrayList<String> aList = downloadIntent.getStringArrayListExtra("ApStatus");
-        int nIdx, i;
-        String temp, strPkgName, strUpdateType;
-
 
         try {
             // each entry is "<package name>,<update type>"
-            i = 0;
             // An entry without a comma makes indexOf return -1, so substring(0, -1) throws and the
             // catch below rolls everything back. Example: "com.example.app,2" gives key
             // "com.example.app" and value "2".
-            while (aList != null && i < aList.size()) {
-                temp = aList.get(i);
-                nIdx = temp.indexOf(SEPATATER);
-                strPkgName = temp.substring(0, nIdx);
-                strUpdateType = temp.substring(nIdx + 1);
-                updateTypeMap.put(strPkgName, strUpdateType);
-                i++;
+            if (aList != null) {
+                for (String entry : aList) {
+                    int nIdx = entry.indexOf(SEPATATER);
+                    String strPkgName = entry.substring(0, nIdx);
+                    String strUpdateType = entry.substring(nIdx + 1);
+                    updateTypeMap.put(strPkgName, strUpdateType);
+                }
             }
 
             if (Const.LOG) Log.d(TAG, "ArrayList in RunAppUpdateReceiver.");
@@ -845,15 +841,13 @@
      * Logs each ApStatus entry with its index when logging is on; a null list logs nothing.
      */
     private void DumpArrayList(ArrayList<String> array) {
-        String temp;
-        int i = 0;
-
-        while (array != null && i < array.size()) {
-            temp = array.get(i);
-            if (Const.LOG) Log.d(TAG, "[" + i + "]: " + temp);
-            i++;
-        }//end of while
-
+        if (array == null) {
+            return;
+        }
+
+        for (int i = 0; i < array.size(); i++) {
+            if (Const.LOG) Log.d(TAG, "[" + i + "]: " + array.get(i));
+        }
     }
 
     /**
